The binding fails with unhelpful errors when it is given input it cannot use. Calling the three-argument inflate with attachToParent set but no parent inflates the whole layout and then dies with a bare NullPointerException at addView. In bind, a root that is not a ConstraintLayout, or a view under bottom_nav_view or viewpager of the wrong class, surfaces as a plain ClassCastException that names no id. These cases should be rejected up front with messages that say which id or root was wrong, what type was expected and what was found. Today's successful paths and missing-view messages stay unchanged.

Today inflate always inflates R.layout.bpcl_daatq detached and adds the result to parent only when attachToParent is true. If a caller passes attachToParent as true with a null parent, the layout is inflated in full and then parent.addView throws a NullPointerException. The comment above that line admits this, but the failure comes late, after wasted work, and as an exception type that says nothing about which argument was at fault. The combination is simply invalid, so it should be refused before anything is inflated.

bind has two more weak spots. The lookups assign the result of findChildViewById straight to BottomNavigationView and ViewPager2 locals. That call is generic, so the only check is the implicit cast at the assignment. If the layout ever places, say, a FrameLayout or an old-style pager under R.id.viewpager, the binding throws a ClassCastException whose message comes from the runtime and does not mention the id. The same holds for the cast of rootView to ConstraintLayout, which the comment already says happens with no check. For someone editing layouts, both of these are easy mistakes to make, and an error that names the resource makes them quick to find.

For the inflate case I check attachToParent together with parent == null before calling the inflater and throw IllegalArgumentException with a message saying that attaching needs a parent. IllegalArgumentException fits a bad combination of arguments better than a null pointer deep inside the framework. It is a change a caller could notice: code that passes true with null now gets IllegalArgumentException instead of NullPointerException, and it gets it before inflation. I mend the comment that talks about failing at addView, because that is no longer what happens.

For the typed lookups I fetch each view as a plain View, keep the existing null check and break out to missingId exactly as now, then test instanceof before casting. On a mismatch I throw a ClassCastException from a small private helper that resolves the id with getResourceName, the same call the missing-view path uses, and reports both the expected class name and the actual one. I keep ClassCastException rather than switching to IllegalStateException so that anything that already catches the cast failure keeps working. Only the message improves.

The root check follows the same idea. Before the cast to container I test whether rootView is a ConstraintLayout and, if not, throw a ClassCastException naming the actual class. I leave it where it is, after the bottom_nav_view lookup and before the viewpager lookup, so the order of failures stays as it is. A root lacking bottom_nav_view still reports the missing id first, and a wrong root still stops bind before viewpager is looked up. The comment above the cast is rewritten to say this.

I considered moving the root check to the very top of bind, since it needs no lookup. That would change which error wins when a root is both the wrong type and missing bottom_nav_view, and nothing asks for that. I also considered returning null from bind for bad input. That would break the NonNull contract that MainActivity relies on when it reads binding.viewpager and binding.bottomNavView directly.

Here is an example. Suppose R.id.viewpager refers to an android.widget.FrameLayout. Under the present lines, bind finds it, and the assignment to ViewPager2 throws a ClassCastException with a runtime message about FrameLayout and ViewPager2 and no id. Under the new lines, the null check passes and the instanceof check fails. The message then reads "View with ID: " followed by the full resource name ending in id/viewpager, then " must be a androidx.viewpager2.widget.ViewPager2 but is android.widget.FrameLayout". A second example is a LinearLayout root that has both children. Today the cast throws with a runtime message. Afterwards the message reads "Root view must be a ConstraintLayout but is android.widget.LinearLayout".

The happy path does not change. MainActivity calls inflate(getLayoutInflater()), which forwards a null parent with attachToParent false, so the new guard never fires. When both views are present and correctly typed, bind builds the same MainActivityBinding from the same objects, and container and getRoot still return the root. The missing-view path still throws NullPointerException with "Missing required view with ID: " and the resource name. The class header comment grows to describe the new rejections, since it currently mentions only the missing-id failure.

The edge cases need care. A found view that is a subclass of the expected type passes instanceof and binds, which is what the old implicit cast allowed too. A null parent with attachToParent false stays legal. The helper calls getResourceName only for ids this class already resolves in the missing path, so it adds no new way for resource lookup to fail.

Tests should pin down the following. Passing true and null to inflate throws IllegalArgumentException and never calls the inflater. A root with a mistyped child under each id throws ClassCastException whose message contains that id's resource name, the expected class and the found class. A non-ConstraintLayout root that has bottom_nav_view throws the root-type message, while one lacking bottom_nav_view still throws the missing-id NullPointerException. A correct layout binds with container the same object as getRoot.

@@ -1,7 +1,10 @@
 /*
  * Binds a ConstraintLayout-rooted screen to a BottomNavigationView and a ViewPager2, with
  * container referring to the root itself. inflate builds R.layout.bpcl_daatq and passes the root
- * to bind. bind looks up two ids and throws, naming the first one that is missing.
+ * to bind. bind looks up two ids and throws, naming the first one that is missing. A view of the
+ * wrong class under either id, or a root that is not a ConstraintLayout, raises ClassCastException
+ * naming the expected and the actual class. inflate rejects attachToParent with a null parent
+ * before inflating.
  */
 package app.binding;
 
@@ -55,8 +58,11 @@
   @androidx.annotation.NonNull
   public static MainActivityBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
-    // Detached inflation keeps bind working on the layout root. Attaching with a null parent would
-    // fail at addView.
+    // Attaching needs somewhere to attach to; refuse before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Detached inflation keeps bind working on the layout root.
     View root = inflater.inflate(R.layout.bpcl_daatq, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,20 +76,32 @@
     // Breaking out skips the return; id then names the lookup that returned null.
     missingId: {
       id = R.id.bottom_nav_view;
-      BottomNavigationView bottomNavView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavView == null) {
+      View bottomNavViewFound = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (bottomNavViewFound == null) {
         break missingId;
       }
+      if (!(bottomNavViewFound instanceof BottomNavigationView)) {
+        throw wrongViewType(rootView, id, bottomNavViewFound, BottomNavigationView.class);
+      }
+      BottomNavigationView bottomNavView = (BottomNavigationView) bottomNavViewFound;
 
-      // Cast from the root without an id or a null check, so a root of another type throws
-      // ClassCastException here, before viewpager is looked up.
+      // Taken from the root without an id, so a root of another type throws ClassCastException
+      // here, naming the actual class, before viewpager is looked up.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.viewpager;
-      ViewPager2 viewpager = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (viewpager == null) {
+      View viewpagerFound = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (viewpagerFound == null) {
         break missingId;
       }
+      if (!(viewpagerFound instanceof ViewPager2)) {
+        throw wrongViewType(rootView, id, viewpagerFound, ViewPager2.class);
+      }
+      ViewPager2 viewpager = (ViewPager2) viewpagerFound;
 
       return new MainActivityBinding((ConstraintLayout) rootView, bottomNavView, container,
           viewpager);
@@ -93,4 +111,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @androidx.annotation.NonNull
+  private static ClassCastException wrongViewType(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull View found, @androidx.annotation.NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but is ").concat(found.getClass().getName()));
+  }
 }
